A reward task carries the start and end time of its current status, and the reward info around it carries the server time, but nothing relates them. Any screen that wants a countdown must do its own arithmetic and handle missing times itself.

Let a task report, for a given time, how much of its current status is left, how much has passed, the percentage done and whether time is up. Let the reward info list tasks still counting down, soonest first, and the wait until the first ends. Callers also need to detect a changed period, because equality ignores the times. Existing behaviour must stay as it is.

The task object stores `statusStartTime` and `statusEndTime` as plain `Long` properties that default to 0, and `RewardInfo` stores `serverTime` next to `taskList` in the same way. These are the three values a countdown needs. Today they are only data: the lines that declare them have no method that combines them, so the question of how long the current status still lasts has no answer in the model.

The cost falls on whoever draws the countdown. A caller has to subtract the server time from the end time, and it also has to decide what a 0 end time means, what to do when the end has passed, and whether a finished task should still count. If two views each make those decisions, they can easily disagree about the same task. The rules depend only on task data, so I want them in this class, beside the status checks such as `isTaskWaiting`.

The first rule is when a countdown exists at all. I split it in two. `hasStatusPeriod` looks only at the times: the start must be above 0 and the end must be later than the start. `isCountingDown` adds that the task has a valid type and a running status. The seat view already gives up on a task that fails `isValidTask`, so a countdown for such a task would have nowhere to go.

With that in place the other values follow. `statusDuration` is the end minus the start, or 0 without a usable period. `statusRemainTime` is the end minus the given time, limited to the range from 0 to the duration. `statusElapsedTime` is the duration minus the remainder, so the two always add up to the full duration while a countdown exists. `statusProgress` scales the elapsed part to `MAX_PROGRESS`, which is 100.

Take a task of type 1 with status 20, a start of 1000 and an end of 1600, and ask at time 1150. At present the object can only hand back 1000 and 1600, and the caller does the rest. With the new methods `statusRemainTime(1150)` gives 450, `statusElapsedTime(1150)` gives 150, `statusProgress(1150)` gives 25, and `isStatusTimeUp(1150)` is false.

Ask the same task at 1700, after its end, and the plain subtraction a caller would write today gives -100. The new method gives 0 for the remainder, 600 for the elapsed time and 100 for the progress, and `isStatusTimeUp` is true. The progress uses integer division, which rounds down, so a bar reaches 100 only when the end is actually reached: at 1599 it is still 99.

The upper limit matters as well. If the given time is before the start, for example 900, the subtraction gives 700 although the status lasts only 600. I limit the answer to 600, so a slightly late start never shows more time than the status has. The same limit covers a `serverTime` left at its default of 0: the countdown then shows the full duration with no progress, which is a harmless starting position. The price is that the remainder is not the exact wait until the end before a status begins, and I say so in the comment.

I pass the time in as a parameter instead of reading the device clock inside the task. The device clock can differ from the server clock, and `serverTime` exists in `RewardInfo` presumably for that reason. A parameter also lets a ticking view add its own elapsed time to the last server time, and it makes the methods easy to test. The drawback is that the caller must use the same unit as the status times. Nothing in the declarations states the unit, so I describe the requirement in the comments and convert nothing.

I also considered copying the server time into each task when the reward info arrives. That would make the calls shorter, but the copy would have to be filled in after parsing, it would go stale as soon as a view starts ticking, and it would add a property to an object that is read from JSON. Methods that compute from the existing properties add no stored state, so the parsed format stays exactly as it is.

`RewardInfo` is the right place for questions about the whole list, because it has both the tasks and the server time. `countingDownTasks` keeps the tasks with time left and sorts them by end time, and `nextEndingTask` takes the first. `nextEndingRemainTime` gives the wait for that one, which is what a delegate that handles the reward info needs in order to schedule its next refresh. A null or empty `taskList` gives an empty list, a null task and 0.

For example, let `serverTime` be 1150 and let three running tasks of a valid type all start at 1000, with ends of 1600, 1300 and 1100. The task that ends at 1100 is already over and is dropped. The result has the 1300 task first and the 1600 task second, and `nextEndingRemainTime` is 150. The sort returns a new list, so the order of `taskList` itself does not change for anyone who shows it as received.

There is one trap for a view that refreshes only when a task changes. The class comment says that tasks which differ only in their times compare equal, so a server response that extends the end time looks like no change. I do not want to put the times into `equals`, because existing comparisons may depend on the current result. Instead `hasSameStatusPeriod` compares the id, the status and both times, and it returns false for null, so a countdown knows when it has to restart.

Existing callers see no difference. No property is renamed and no default changes, `isTaskWaiting` keeps its condition, and `MAX_APPLY` stays at 3. I leave `starEndTimeConfig` out of the calculation, because its name suggests a configured value rather than a point in time, and what it means should be checked before anything relies on it. The comments on the class and on `equals` gain a pointer to the new comparison, so that a reader who learns that the times are ignored also learns where they are compared.

The tests should pin the boundaries. For the 1000 to 1600 task I would check the times 900, 1000, 1599, 1600 and 1700, and expect time to be up exactly from 1600 onwards. A task with status 40, a task of type 0 and a task whose end equals its start should each report no countdown, 0 for the remainder and progress, and false for time up. For the list I would check the order, the dropped task and a null `taskList`. A last case should hold two tasks that differ only in their end time, which are equal but do not have the same status period.

@@ -4,7 +4,9 @@
  * these tasks. ApplyUserInfo holds one applicant, and its logo URL passes through
  * ImageUrls.to200x200Url whenever it is set or read. Equality and hashing use only the task id,
  * type, price, status, chosen id, mic count and applicant list, so two tasks that differ only in
- * their times or maxStarNum compare equal.
+ * their times or maxStarNum compare equal; hasSameStatusPeriod tells such times apart. The countdown
+ * methods measure the current status against a time the caller passes in, normally one based on
+ * RewardInfo.serverTime, and never read the device clock.
  */
 package com.zaltatro.android.kuqun.golderreward.bean
 
@@ -28,8 +30,14 @@
 
     var maxStarNum: Int = 0
 
+    /**
+     * Start of the current status. The countdown methods treat 0 as not set.
+     */
     var statusStartTime: Long = 0
 
+    /**
+     * End of the current status, in the same unit as statusStartTime and RewardInfo.serverTime.
+     */
     var statusEndTime: Long = 0
 
     var starEndTimeConfig: Long = 0
@@ -62,6 +70,59 @@
      * 任务等待中
      */
     fun isTaskWaiting() = taskStatus >= 0 && taskStatus == 20
+
+    /**
+     * Whether both status times are set and the end is later than the start.
+     */
+    fun hasStatusPeriod() = statusStartTime > 0 && statusEndTime > statusStartTime
+
+    /**
+     * Whether the current status has a countdown: a valid type, a running status (0 to 30) and a
+     * usable period. It stays true after the end time, until the server moves the status on.
+     */
+    fun isCountingDown() = isValidTask() && isTaskRunning() && hasStatusPeriod()
+
+    /**
+     * Length of the current status, or 0 without a usable period.
+     */
+    fun statusDuration(): Long = if (hasStatusPeriod()) statusEndTime - statusStartTime else 0L
+
+    /**
+     * Time left in the current status at now, or 0 without a countdown. The result never exceeds
+     * statusDuration, so before the start it is the full duration and not the wait until the end.
+     */
+    fun statusRemainTime(now: Long): Long {
+        if (!isCountingDown()) {
+            return 0L
+        }
+        return (statusEndTime - now).coerceIn(0L, statusDuration())
+    }
+
+    /**
+     * Time already spent in the current status at now, or 0 without a countdown.
+     */
+    fun statusElapsedTime(now: Long): Long {
+        if (!isCountingDown()) {
+            return 0L
+        }
+        return statusDuration() - statusRemainTime(now)
+    }
+
+    /**
+     * Elapsed share of the current status from 0 to MAX_PROGRESS. It is rounded down, so
+     * MAX_PROGRESS is reached only at the end time.
+     */
+    fun statusProgress(now: Long): Int {
+        if (!isCountingDown()) {
+            return 0
+        }
+        return (statusElapsedTime(now) * MAX_PROGRESS / statusDuration()).toInt()
+    }
+
+    /**
+     * Whether the countdown has reached its end at now. False without a countdown.
+     */
+    fun isStatusTimeUp(now: Long) = isCountingDown() && now >= statusEndTime
 
 
     /**
@@ -130,17 +191,56 @@
     class RewardInfo : BaseEntity {
         var serverTime: Long = 0
         var taskList: List<RewardTaskInfo>? = null
+
+        /**
+         * Tasks that still have time left at serverTime, the one that ends first in front. The
+         * order of taskList itself is not changed.
+         */
+        fun countingDownTasks(): List<RewardTaskInfo> {
+            return taskList.orEmpty()
+                    .filter { it.statusRemainTime(serverTime) > 0 }
+                    .sortedBy { it.statusEndTime }
+        }
+
+        /**
+         * The task whose countdown ends first, or null when none is counting down.
+         */
+        fun nextEndingTask(): RewardTaskInfo? = countingDownTasks().firstOrNull()
+
+        /**
+         * Time left at serverTime for nextEndingTask, or 0 when there is none.
+         */
+        fun nextEndingRemainTime(): Long = nextEndingTask()?.statusRemainTime(serverTime) ?: 0L
     }
 
 
     companion object {
         const val MAX_APPLY = 3
 
-
-    }
-
-
-    /**
+        /**
+         * Value of statusProgress when the current status has reached its end time.
+         */
+        const val MAX_PROGRESS = 100
+
+
+    }
+
+
+    /**
+     * Whether other is the same task in the same status with the same times. equals ignores the
+     * times, so a countdown uses this to notice that the server has moved its period.
+     */
+    fun hasSameStatusPeriod(other: RewardTaskInfo?): Boolean {
+        return other != null
+                && taskId == other.taskId
+                && taskStatus == other.taskStatus
+                && statusStartTime == other.statusStartTime
+                && statusEndTime == other.statusEndTime
+    }
+
+
+    /**
+     * The status times are left out here; hasSameStatusPeriod compares them.
      * starList is compared with list equality, and ApplyUserInfo is a data class whose equality
      * uses only userId. Two lists with the same ids in the same order are therefore equal even
      * when nicknames or logos differ.
